isAppsInstalled and isAppsInstalledSync answer true for any package the package manager can resolve, including one the user has disabled in system settings. Such an app cannot be opened, so a page that uses the answer to offer a jump to another app offers one that fails, and nothing in the reply distinguishes the case. Please provide two further calls, isAppsEnabled and isAppsEnabledSync, taking the same request and giving the same response type, where isInstalled is true only if the package is both installed and enabled. The two existing calls must keep their present answers.

The present check comes down to one expression: isInstalled becomes true when getApplicationInfo, called with flags 0, returns something other than null, and the catch for NameNotFoundException turns it false. That answers whether the package exists for the package manager. It does not answer whether the app can be used, because Android still returns an ApplicationInfo for a package that has been disabled; it merely sets the enabled field on that object to false. The code compares the object with null and drops it, so the one fact that separates the two situations is lost.

Take a request for com.example.a and com.example.b, where the first is installed but disabled and the second is absent. Today the first lookup returns an object, so its entry says true, while the second throws and its entry says false. A caller who wants to open com.example.a is told to go ahead. Under the new calls the first lookup still returns an object, but enabled is false, so the entry says false, and the second stays false through the catch. An installed, enabled com.example.c gives true from the old calls and the new ones.

The simplest move would be to tighten the existing expression so that disabled packages count as not installed. I reject that because it alters what isAppsInstalled means. A caller may well use it to decide whether to send someone to a store page, and for that purpose a disabled app really is installed. Separate names let each caller pick its question, and nobody's current answer moves.

A switch in the request would be the other obvious route, but the request type is AppInfoParam, which is defined elsewhere and probably mirrors what the page side sends. The same goes for a separate enabled field on each response entry. Reusing both types keeps the work here, at the price that isInstalled carries a narrower meaning in the new replies. That is a little awkward, so the comment on isAppsEnabled spells it out: false there means either missing or disabled. A caller who needs to tell those apart can ask both questions.

For the shared work I want a single loop, not two copies that may drift. The lookup moves into a private method, collectAppInfo, which takes the request and a boolean requireEnabled. checkAppsInstalled passes false and the new calls pass true. The condition becomes a non-null result together with either no demand for the enabled state or enabled being true. With requireEnabled false, the second half is always satisfied, so the expression reduces to exactly the null comparison that stands there now. The null comparison also comes first, so the field is never read from a null object.

The PatchProxy checks need some care. checkAppsInstalled asks about id 817736 with its own argument array, and isAppsInstalledSync does likewise with 5380906. I leave both checks, their ids and their arguments as they are, and put the call to collectAppInfo after the one in checkAppsInstalled, so a replacement dispatched for that method still wins. The new methods get no such check: I have no ids for them, and making numbers up could collide with ones in use. The consequence is that a replacement for checkAppsInstalled does not affect isAppsEnabled. The opening comment claims that every method performs the check, which would no longer be true, so it has to name the three that do.

The asynchronous and synchronous forms follow the existing split: isAppsEnabled hands its answer to msiContext.onSuccess and isAppsEnabledSync returns it. The synchronous one makes no use of msiContext, yet I keep the parameter so that its shape matches isAppsInstalledSync. Both carry the MsiApiMethod annotation with their names, which is probably all the bridge needs to find them; whether some separate list of permitted names also exists still has to be checked.

The comment beside the lookup needs mending too. It says the catch is what produces false, which remains right for an unknown name but is no longer the only way to get there. I narrow that statement to unknown names and add that a disabled package comes back normally with enabled set to false. The failure handling itself stays put: an unknown name is still an ordinary false entry for old and new calls alike.

Tests should pin the difference with a package manager whose answers are controlled. One request holding an enabled, a disabled and an unknown package ought to give true, true, false from isAppsInstalledSync and true, false, false from isAppsEnabledSync, in request order. The asynchronous pair should deliver the same values through onSuccess. The disabled case on the old calls matters most, since it guards the promise that existing answers do not shift.

@@ -1,12 +1,15 @@
 /*
  * Reports for each package name in the request whether the package manager can resolve it.
  * isAppsInstalled hands the answer to msiContext.onSuccess, and isAppsInstalledSync returns it to
- * the caller; both build it through checkAppsInstalled. Every method first asks
- * PatchProxy.isSupport about its own method id, and when that is true, accessDispatch runs instead
- * and the body below is skipped.
+ * the caller; both build it through checkAppsInstalled. isAppsEnabled and isAppsEnabledSync answer
+ * in the same two ways, but count only packages that are also enabled.
+ * checkAppsInstalled, isAppsInstalled and isAppsInstalledSync each first ask PatchProxy.isSupport
+ * about their own method id, and when that is true, accessDispatch runs instead and the body below
+ * is skipped. The other methods have no method id and always run as written.
  */
 package com.meituan.msi.api.appsinstalled;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.meituan.android.paladin.PaladinFacade;
@@ -37,6 +40,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 817736)) {
             return (AppInfoResponses) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 817736);
         }
+        return collectAppInfo(appInfoParam, false);
+    }
+
+    /**
+     * Looks up every identifier of the request, in order. With requireEnabled false, a package
+     * counts as soon as it is installed; with requireEnabled true, it must also be enabled.
+     */
+    private AppInfoResponses collectAppInfo(AppInfoParam appInfoParam, boolean requireEnabled) {
         PackageManager packageManager = MsiEnvironment.getContext().getPackageManager();
         AppInfoResponses appInfoResponses = new AppInfoResponses();
         List<AppInfoResponses.AppInfoResponse> results = new ArrayList<>();
@@ -45,9 +56,12 @@
             appInfoResponse.appIdentifier = appIdentifier;
             try {
                 // Flags 0 asks for no extra metadata. An unknown name throws NameNotFoundException
-                // instead of returning null, so the catch is what produces false; for example,
+                // instead of returning null, so the catch is what produces false for it; for example,
                 // ["com.example.a"] with no such package gives one entry with isInstalled false.
-                appInfoResponse.isInstalled = packageManager.getApplicationInfo(appIdentifier, 0) != null;
+                // A disabled package is returned normally, with its enabled field false.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appIdentifier, 0);
+                appInfoResponse.isInstalled = applicationInfo != null
+                        && (!requireEnabled || applicationInfo.enabled);
             } catch (PackageManager.NameNotFoundException unused) {
                 appInfoResponse.isInstalled = false;
             }
@@ -82,4 +96,23 @@
         ChangeQuickRedirect changeQuickRedirect = IsAppsInstalledApi.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5380906) ? (AppInfoResponses) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5380906) : checkAppsInstalled(appInfoParam, msiContext);
     }
+
+    /**
+     * Like isAppsInstalled, but isInstalled is true only for a package that is both installed and
+     * enabled; false means that it is either missing or disabled. The answer goes only through
+     * msiContext.onSuccess.
+     */
+    @MsiApiMethod(name = "isAppsEnabled", request = AppInfoParam.class, response = AppInfoResponses.class)
+    public void isAppsEnabled(AppInfoParam appInfoParam, MsiContext msiContext) {
+        msiContext.onSuccess(collectAppInfo(appInfoParam, true));
+    }
+
+    /**
+     * Synchronous form: it gives the same answer as isAppsEnabled but returns it directly instead
+     * of calling onSuccess.
+     */
+    @MsiApiMethod(name = "isAppsEnabledSync", request = AppInfoParam.class, response = AppInfoResponses.class)
+    public AppInfoResponses isAppsEnabledSync(AppInfoParam appInfoParam, MsiContext msiContext) {
+        return collectAppInfo(appInfoParam, true);
+    }
 }
